The About screen always shows "Version 1.0.5" because the text is typed into the code. After any release that bumps the version in the build, the screen reports the wrong version. The screen should show the version the installed app actually declares.

In `onCreate`, the version label `R.id.textView1` gets the fixed literal "Version 1.0.5". Nothing ties that string to the version declared for the package. Every release therefore has to remember to edit this line as well, and when nobody does, users and support see a stale number. That is a real defect in what this screen exists to show, not a cosmetic issue.

The platform already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the name from the manifest or build config, so reading it there makes the build the single source of truth. One alternative is a generated build constant, but that would mean calling into code this file doesn't use today. `PackageManager` is part of the platform the activity already extends, and it needs only one new import, for `PackageManager.NameNotFoundException`.

`getPackageInfo` declares `NameNotFoundException`. It cannot really be thrown for the app's own package, but it still has to be caught. `versionName` can also be null when no version name is declared, which is plausible in a bare test manifest. In both cases I keep "1.0.5" as the fallback, so the label still reads "Version 1.0.5" instead of "Version null" or crashing. The "Version " prefix and the `TextView` it goes into stay as they are. The launch from the main activity and the Robolectric test that builds this activity with `setup()` should both keep working, because a missing package or version name falls back quietly. A test should pin two things: the label equals "Version " plus the package's declared `versionName` when one is set, and it reads "Version 1.0.5" when the name is missing.

For example, with a manifest declaring versionName "1.0.6", the label currently reads "Version 1.0.5" and will read "Version 1.0.6". With no version name declared, it reads "Version 1.0.5" both now and afterwards.

@@ -1,6 +1,7 @@
 package in.runtime.android.dailyhadeeth.ui.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +48,18 @@
 
         appName.setTypeface(TypeFaceLoader.ROBOTO_REGULAR);
 
-        ((TextView)findViewById(R.id.textView1)).setText("Version 1.0.5");
+        // Show the version the installed package declares; fall back to the last known one.
+        String versionName = "1.0.5";
+        try {
+            String installedVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null)
+                versionName = installedVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package is always installed; keep the fallback just in case.
+        }
+
+        ((TextView)findViewById(R.id.textView1)).setText("Version " + versionName);
 
         ((TextView)findViewById(R.id.textView3)).setText("\u00a9 " + Calendar.getInstance().get(Calendar.YEAR) + " sample-studio.example\n" + "All rights reserved.");
 
